A screen that asks for a teacher's available times only ever receives a bean or null. It cannot tell whether a query is still running, which teacher and date an answer belongs to, or why a query failed. If the user switches dates quickly, a slow answer for the earlier date can also overwrite the times for the date chosen last. Screens should be able to observe the progress of the latest time query, with its teacher, date and failure text, and overtaken answers must no longer reach them. Existing observers of the times should otherwise keep working unchanged.

The time query has one output, bindTimeLive. On success loadTeacherBindTime posts the bean there, in onError it posts null, and a coded failure goes to the default handler of DataCallBack. The teacher id and date go to the repository and are then forgotten, and the errMsg given to onError is dropped. A screen therefore cannot show that a query is running or explain why no times came back, and it has to assume that whatever arrives matches the date it is showing.

That assumption is the weakest part. Both onSuc and onError post unconditionally, and the present comment says so: each result replaces whatever was held before. Take teacher 12, asked first for 2024-05-01 and then for 2024-05-02, where the second answer comes back first. Today bindTimeLive receives the bean for 2024-05-02 and then the bean for 2024-05-01, so it ends up holding the earlier day's times while the user looks at the later day. If the late answer is a plain failure, the good times are replaced by null instead.

I want a second observable, bindTimeStateLive, which carries a small immutable BindTimeState: teacher id, date, a status of LOADING, LOADED or FAILED, and the failure text. A state that claims to describe the latest query is only honest if older queries cannot write to it, so dropping overtaken answers belongs to the same feature. With the example above, the state goes to LOADING for 2024-05-01, then LOADING for 2024-05-02, then LOADED for 2024-05-02. The late answer for the first date changes neither observable.

To recognise the latest query I keep the LOADING object that each call creates in latestTimeQuery and compare by identity. Comparing teacher id and date would be the obvious alternative, but it treats two calls for the same day as one: going from the first date to the second and back would let the very first answer pass as current. A counter would work too, but the LOADING object already exists, and it carries the teacher and date that the final state needs.

Threads matter here, because the header says that results arrive on whatever thread the repository calls back on. Checking that a query is the newest and then posting must happen as one step, or a new query could start between the two and be followed by the old bean. So registering a query and posting its LOADING state share the view model's monitor with finishTimeQuery and postTimeState. The repository call itself stays outside the lock. LOADING is posted before that call, so even an immediate callback finds its query registered.

I considered putting the state into bindTimeLive by changing its type, or passing a callback as the binding request does. The first would break AppointSuccessActivity, which observes bindTimeLive with a lambda over the bean and calls loadTeacherBindTime with a teacher id and a date string. The second would change that call for no gain, since the outcome is something to observe rather than a single reply. Keeping the field and the method signature means that screen compiles as it is, and still gets the bean, or null after a plain failure, for its newest query.

Coded failures need some care. The default onErrorWithCode lives in DataCallBack, and it may well forward to onError, though that has to be checked. I keep calling it exactly as now, even for an overtaken query, and afterwards post FAILED with the same errMsg through postTimeState. That method leaves bindTimeLive alone, so I do not introduce a null where the default handler may not produce one today. If the default does forward to onError, the newest query may post FAILED twice, which leaves the same final state. The code stays out of the state, because the default handler already receives it.

For a plain failure with the text "timeout" on the newest query, bindTimeLive gets null today and the text is lost. Afterwards it still gets null, and the state reads FAILED with "timeout" next to the teacher and date. Since both observables use postValue, they are delivered separately and quick intermediate states may be merged, so a screen should not count on seeing every LOADING.

A test should hold two callbacks, answer the second first, then answer the first and check that both observables still describe the second date. It should do the same with a late onError, and repeat one date with another in between to pin down the identity check. A coded failure on the newest query should end in FAILED with its text. The header comment and the one above the query both have to mention that only the latest query posts.

@@ -2,7 +2,8 @@
  * Binds a teacher and queries that teacher's available times through a TeacherBindRepository.
  * Binding reports straight to a caller-supplied TeacherBindCallback, not to LiveData, so its
  * result arrives on whatever thread the repository calls back on. The time query posts its bean,
- * or null on failure, to bindTimeLive.
+ * or null on failure, to bindTimeLive, and its progress to bindTimeStateLive; only the latest
+ * time query may post to either.
  */
 package com.gardenor.bespoke.viewmodel;
 
@@ -27,9 +28,34 @@
         void onSuccess(String msg);
     }
 
+    /**
+     * Where the latest time query stands, with the teacher and date it was made for.
+     */
+    public static class BindTimeState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final int teacherId;
+        public final String date;
+        public final Status status;
+        /** Failure text as the repository gave it; null unless status is FAILED. */
+        public final String errMsg;
+
+        private BindTimeState(int teacherId, String date, Status status, String errMsg) {
+            this.teacherId = teacherId;
+            this.date = date;
+            this.status = status;
+            this.errMsg = errMsg;
+        }
+    }
+
     private TeacherBindRepository repo = new TeacherBindRepository();
 
     public MutableLiveData<TeacherBindTimeBean> bindTimeLive = new MutableLiveData<>();
+
+    public MutableLiveData<BindTimeState> bindTimeStateLive = new MutableLiveData<>();
+
+    // LOADING state of the newest time query, compared by identity; guarded by this.
+    private BindTimeState latestTimeQuery;
 
     /**
      * 绑定老师
@@ -59,22 +85,44 @@
      * 获取绑定时间
      */
     public void loadTeacherBindTime(int teacherId, String date) {
-        // teacherId and date are passed through unchanged; each result replaces whatever
-        // bindTimeLive held before.
+        // teacherId and date are passed through unchanged. Only the newest query may post, so a
+        // late answer cannot replace the one for the date asked for last.
+        BindTimeState query = new BindTimeState(teacherId, date, BindTimeState.Status.LOADING, null);
+        synchronized (this) {
+            latestTimeQuery = query;
+            bindTimeStateLive.postValue(query);
+        }
         repo.queryTeacherTime(teacherId, date, new DataCallBack<TeacherBindTimeBean>() {
             @Override
             public void onSuc(TeacherBindTimeBean result) {
-                bindTimeLive.postValue(result);
+                finishTimeQuery(query, BindTimeState.Status.LOADED, result, null);
             }
             @Override
             public void onError(String errMsg) {
-                bindTimeLive.postValue(null);
+                finishTimeQuery(query, BindTimeState.Status.FAILED, null, errMsg);
             }
 
             @Override
             public void onErrorWithCode(int errCode, String errMsg) {
                 DataCallBack.super.onErrorWithCode(errCode, errMsg);
+                postTimeState(query, BindTimeState.Status.FAILED, errMsg);
             }
         });
     }
+
+    // Posts the bean and the final state, unless a newer time query has started.
+    private synchronized void finishTimeQuery(BindTimeState query, BindTimeState.Status status,
+                                              TeacherBindTimeBean bean, String errMsg) {
+        if (query == latestTimeQuery) {
+            bindTimeLive.postValue(bean);
+            postTimeState(query, status, errMsg);
+        }
+    }
+
+    // Posts the state alone, unless a newer time query has started.
+    private synchronized void postTimeState(BindTimeState query, BindTimeState.Status status, String errMsg) {
+        if (query == latestTimeQuery) {
+            bindTimeStateLive.postValue(new BindTimeState(query.teacherId, query.date, status, errMsg));
+        }
+    }
 }
